The switch rows in the function list do not remember their state. A row's switch shows whatever the recycled view last held, so a switch turned on in one row can appear on in another row that was never touched. The broadcasts are also too thin to act on. The switch broadcast does not say which row changed or whether it is now on or off. The button broadcast does not say which row was pressed.

Each switch row should keep its own on/off state across scrolling, and the app should be able to read and set that state. Both broadcasts should name the row, under the extra key "adapter_position". The switch broadcast should also carry the new state, under "adapter_checked". The existing "Swe_sum" values stay as they are, so current receivers keep working.

Today the adapter binds every row from the same layout and decides what to show from the item's type string. For a "Switch" row it makes the switch visible and sets a fresh OnCheckedChangeListener. It never calls setChecked. The checked state of the Switch widget therefore belongs to the view holder, not to the row. Holders are recycled, so the state follows the holder around the list. The adapter already resets visibility for exactly this reason, as the comment above the reset lines explains, but checked state has no reset.

Take a list where rows 2 and 7 are both "Switch" rows. The user turns row 2 on, then scrolls until row 2's holder is reused for row 7. Row 7 now shows the switch as on, although nobody touched it. Scrolling back gives row 2 whatever holder is free, which may show it as off. The listener only broadcasts a Swe_sum of "adapter_switch_click". Whoever receives it cannot tell that row 2 changed or that it is now on. The comment above the listener admits this: isChecked is not put in the intent.

The button path has the same gap in a milder form. Its comment says the intent carries only the fixed extra, so every button sends an identical message. With more than one "Btn" row, a receiver cannot tell which one was pressed.

I want the adapter to own the switch state per row. It should put that state back into the widget on every bind, and it should report both the row and the state in the broadcast. For storage I'll use a SparseBooleanArray keyed by adapter position. It is the platform's compact map from int to boolean and needs only one new import. Rows that were never set read as false through get(position, false), which matches the switch's default off state.

The item class is another option: it could get a checked field. That would mean changing RecyclerViewItemData_Function, which other code constructs, and I'd rather keep this change inside the adapter. The adapter is the only thing that knows about the widget anyway. I'll add a public isSwitchChecked(int) and setSwitchChecked(int, boolean) so the activity can read the state or preset it. setSwitchChecked stores the value and calls notifyItemChanged, so a visible row redraws at once. It sends no broadcast, because the change comes from code and not from the user. That keeps receivers from reacting to their own updates.

Binding order matters. If I simply called setChecked in the Switch branch, the listener still attached to a recycled holder from its previous row would fire. Binding would then send a broadcast and write the old row's state under the wrong position. To prevent that, I'll clear the switch's listener in the common reset block, next to the visibility resets, before any branch runs. The Switch branch then applies the stored state while no listener is attached and only afterwards attaches the new one. Binding never broadcasts. This also means non-Switch rows no longer hold a stale listener on their hidden switch, which is harmless but tidier. The reset comment needs one more clause to say the listener is cleared too.

For the position sent in the intent and used as the storage key, I'll read holder.getAdapterPosition() inside the callback, not the position parameter captured at bind time. The bind-time value goes stale if items are inserted or moved without a rebind, and getAdapterPosition reflects the current layout. It can return RecyclerView.NO_POSITION while the holder is being removed. In that case I skip the position extra and, for the switch, skip storing, but the broadcast still goes out. Receivers that only look at Swe_sum keep getting exactly what they get today.

On extra names: the Swe_sum key and its two values, "adapter_btn_click" and "adapter_switch_click", stay exactly as they are. The action and the BLEService.BROADCAST_PERMISSION argument also stay. The new data goes under two new keys, "adapter_position" for an int and "adapter_checked" for a boolean. I'll expose both as public static final String constants on the adapter, EXTRA_POSITION and EXTRA_CHECKED, so receivers can refer to them without retyping the literals. The extras are additive, so nothing reading the intent today breaks. The constructor signature is unchanged, so the activity's call and the test's construction of the adapter compile as before.

Here are the examples under the new lines. The user turns row 2 on. The listener stores true at key 2 and broadcasts Swe_sum "adapter_switch_click", adapter_checked true and adapter_position 2. When the holder is rebound to row 7, the reset clears the listener and the Switch branch calls setChecked(mSwitchStates.get(7, false)), which is false, so row 7 shows off and nothing is sent. Pressing the button on, say, row 4 sends Swe_sum "adapter_btn_click" with adapter_position 4, where today it sends only the Swe_sum extra.

Some edge cases. The state is keyed by position, so if the activity later inserts or removes items, stored states do not shift with them. That is the same limitation the position extra has. It is acceptable while the list is built once, as the adapter's use of a list it never changes suggests, but I'll keep it in mind. setSwitchChecked on a row that is not a Switch row just records a value that is never shown. That is harmless and simpler than checking the type. If the list is null, getItemCount already returns 0, so no bind reaches the new code.

The comments that my change makes false need mending. The Btn comment should no longer say the intent lacks the position, and the Switch comment should no longer say isChecked is missing. I'll rewrite both to describe what is now sent and add a short comment on why the stored state is applied before the listener.

A test should pin several behaviours. Binding a Switch row must send no broadcast, even when the holder previously served another Switch row. A holder rebound from a checked row to an unchecked row must show unchecked. setSwitchChecked followed by a bind must show the set value, and isSwitchChecked must return it. Toggling must deliver both new extras with the right values while Swe_sum keeps its old value. A button press must carry the row's position. The existing recycle test likely already binds holders across item types. Extending it with a checked-state assertion would cover the most visible part of the fix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,41 @@
      */
     ArrayList<RecyclerViewItemData_Function> ArrayData=new ArrayList<>();
 
+    /**
+     * Extra keys added beside Swe_sum: the row's adapter position (int) on button and switch
+     * broadcasts, and the switch's new checked state (boolean) on switch broadcasts.
+     */
+    public static final String EXTRA_POSITION = "adapter_position";
+    public static final String EXTRA_CHECKED = "adapter_checked";
+    /**
+     * Checked state of each Switch row, keyed by position, so a recycled holder shows the state of
+     * the row it is bound to. Rows never set read as unchecked.
+     */
+    private final SparseBooleanArray mSwitchStates = new SparseBooleanArray();
+
     //建構子
     public NormalRecyclerViewAdapter_Function(Context context, ArrayList<RecyclerViewItemData_Function> list) {
         //把資料補進來
         ArrayData = list;
         mContext_function = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether the switch of the row at position is on. Rows that were never switched on
+     * read as off.
+     */
+    public boolean isSwitchChecked(int position) {
+        return mSwitchStates.get(position, false);
+    }
+
+    /**
+     * Sets the switch of the row at position and redraws that row. No broadcast is sent, because
+     * the change comes from code rather than from the user.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        mSwitchStates.put(position, checked);
+        notifyItemChanged(position);
     }
 
     //Item_Type 宣告
@@ -87,10 +117,12 @@
 
         // Title shown, button and switch hidden first because holders are recycled. A row that
         // showed a button or switch before must not keep it, nor lack its title, when bound to
-        // another type.
+        // another type. The switch listener is cleared too, so restoring a checked state below
+        // cannot fire a listener left from an earlier row.
         holder.m_TV_title_by_item_function.setVisibility(View.VISIBLE);
         holder.m_Btn_title_by_item_function.setVisibility(View.GONE);
         holder.m_switch_byfunction.setVisibility(View.GONE);
+        holder.m_switch_byfunction.setOnCheckedChangeListener(null);
         // Matching is exact and case-sensitive: only "Btn" and "Switch" add controls, and any
         // other string leaves the title-only setup above.
         if(ArrayData.get(position).getType().equals("Btn")) {
@@ -98,13 +130,18 @@
             holder.m_switch_byfunction.setVisibility(View.GONE);
             holder.m_Btn_title_by_item_function.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, replacing any left from an earlier item. The
-            // intent carries only the fixed extra, not the row's position, so receivers get the
-            // same message from any button.
+            // intent carries the fixed extra and, under EXTRA_POSITION, the row that was pressed.
             holder.m_Btn_title_by_item_function.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.putExtra("Swe_sum", "adapter_btn_click");
+                    // The row is read when pressed, not when bound, so it stays right after the
+                    // list moves; it is left out while the holder has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        intent.putExtra(EXTRA_POSITION, adapterPosition);
+                    }
                     intent.setAction("android.intent.action.test");//對於BroadcastReceiver來說，IntentFilter中定義的Action便是它所要接受的廣播。
                     // The second argument is a receiver permission: only receivers holding
                     // BLEService.BROADCAST_PERMISSION get the intent.
@@ -114,13 +151,23 @@
         }
         else if(ArrayData.get(position).getType().equals("Switch")) {
             holder.m_switch_byfunction.setVisibility(View.VISIBLE);
-            // Sends adapter_switch_click on each change of the checked state. isChecked is not put
-            // in the intent, so receivers learn only that some switch changed.
+            // The stored state is applied while no listener is set (it was cleared above), so
+            // binding never sends a broadcast of its own.
+            holder.m_switch_byfunction.setChecked(mSwitchStates.get(position, false));
+            // Sends adapter_switch_click on each change of the checked state, with the new state
+            // under EXTRA_CHECKED and the row under EXTRA_POSITION, and remembers the state so a
+            // recycled holder shows it again.
             holder.m_switch_byfunction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Intent intent = new Intent();
                     intent.putExtra("Swe_sum", "adapter_switch_click");
+                    intent.putExtra(EXTRA_CHECKED, isChecked);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mSwitchStates.put(adapterPosition, isChecked);
+                        intent.putExtra(EXTRA_POSITION, adapterPosition);
+                    }
                     intent.setAction("android.intent.action.test");//對於BroadcastReceiver來說，IntentFilter中定義的Action便是它所要接受的廣播。
                     mContext_function.sendBroadcast(intent, BLEService.BROADCAST_PERMISSION);
                 }
